Every execute call on the template goes to the data source's configured host and port. Reaching a different server means calling setHost or setPort first, which changes the shared data source for every other caller and thread using the same template. Both the synchronous and the listener styles of execute should be able to target an explicit host and port for a single call, leaving the template's configuration untouched.

Today the only routes from an execute call to the network are the two protected execute overloads taking a header map. Each obtains its connection with this.getConnection(), which uses the data source's stored host and port. The template already has a getConnection(host, port) overload, but the execute side reaches it only through getConnection(), with the stored host and port. A caller who wants to send one message to a second server has two choices. They can mutate the template with setHost and setPort and hope no other thread calls execute in between. Or they can open and close a Connection by hand and repeat the try/finally that the template exists to hide. Both are awkward for a class whose point is "one call, one connection, closed afterwards".

I want a public execute that takes host and port in front of the usual message id, source id, destination id and content, plus a matching one ending in a ResultListener. Each builds the same header map the existing public overloads build. Each opens its connection through this.getConnection(host, port), runs the request, and closes in a finally block. Neither touches the data source, so getHost() and getPort() report the same values before and after the call.

I could route the existing protected execute(Map, content) through a new host-aware protected method by passing getHost() and getPort(). I am not doing that. Those protected methods call the no-argument getConnection(), and a subclass may override exactly that method. Switching them to another overload could quietly bypass such an override. So the existing paths stay byte-for-byte as they are, and the new methods carry their own short try/finally. Calling getConnection(host, port) directly is deliberate: a subclass that customises connection creation by overriding the two-argument overload still takes effect for the targeted calls.

Overload resolution needs a check. The new synchronous method takes six arguments and the listener one takes seven. No existing execute has either arity, so current calls still bind as before. That includes execute(int, String, ResultListener) used with a lambda, since the new listener overload differs in arity and cannot make that lambda ambiguous. Null source and destination ids behave as they already do when put into the map, leaving those fields zero-filled. The listener version keeps the existing contract that the listener runs before close.

Take a template whose data source points at host A and port 9000. Today, execute(1, null, null, "hi") connects to A:9000, and the only way to reach B:9001 is setHost("B") and setPort(9001), after which every caller goes to B. With the new method, execute("B", 9001, 1, null, null, "hi") connects to B:9001 and closes. The next execute(1, "hi") still goes to A:9000, and getPort() still returns 9000. A test should assert exactly that. It should also check that the listener overload receives a connection whose remote port equals the explicit port, and that the template's host and port are unchanged afterwards.

@@ -131,6 +131,26 @@
 	}
 	
 	/**
+	 * Sends to the given host and port instead of the data source defaults, without changing
+	 * them, so other calls on this template are unaffected. Null ids leave those fields zero-filled.
+	 */
+	public Result execute(String host, int port, int messageId, String sourceId, String destId, String content) throws IOException {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put(Head.MESSAGE_ID, messageId);
+		headers.put(Head.SOURCE_ID, sourceId);
+		headers.put(Head.DEST_ID, destId);
+		Connection conn = null;
+		try {
+			conn = this.getConnection(host, port);
+			return conn.execute(headers, content);
+		} finally {
+			if (null != conn) {
+				conn.close();
+			}
+		}
+	}
+	
+	/**
 	 * Null source and destination ids leave those fields zero-filled on the wire.
 	 */
 	public void execute(int messageId, String content, ResultListener l) throws IOException {
@@ -161,4 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Like the listener variant above, but connects to the given host and port without changing
+	 * the data source defaults. The listener is still called before close.
+	 */
+	public void execute(String host, int port, int messageId, String sourceId, String destId, String content, ResultListener l) throws IOException {
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put(Head.MESSAGE_ID, messageId);
+		headers.put(Head.SOURCE_ID, sourceId);
+		headers.put(Head.DEST_ID, destId);
+		Connection conn = null;
+		try {
+			conn = this.getConnection(host, port);
+			conn.execute(headers, content, l);
+		} finally {
+			if (null != conn) {
+				conn.close();
+			}
+		}
+	}
+	
 }
